Stopping the splash applet does not reliably cancel the pending redirect to ql.htm. It relies on forcibly killing the timer thread, which recent Java releases refuse to do. A stop, or a stop followed by a quick restart, should leave at most the current timer able to navigate.

Today `stop()` calls `appletThread.stop()` and only then clears the field. `Thread.stop` is deprecated, and since Java 20 it throws `UnsupportedOperationException`. On those releases `stop()` throws before clearing `appletThread`. The timer keeps sleeping, and after the 5000 ms pause it still calls `showDocument` with "_self", even though the applet was stopped. On older releases the forced `ThreadDeath` can land anywhere, including in the middle of building the URL or calling `showDocument`.

A second weakness is in `run()` itself. When the sleep is interrupted, the catch block calls `stop()`. That method works on the field, not on the current thread. By then the field may already hold a newer timer started by a later `start()`, so a dying old timer would cancel the live one.

I want cooperative cancellation. `stop()` takes the current timer into a local, clears the field first, and then interrupts the old thread. `run()` no longer calls `stop()` from its catch block; an interrupted sleep simply returns, which is what the existing comment already promises. After the sleep, `run()` navigates only if `appletThread` is still the current thread. That check covers the window where the sleep has just finished but `stop()` ran before navigation, and it covers a stop followed by a quick `start()`. Because the field is written by the applet's lifecycle thread and read by the timer, I make it `volatile`, so the timer sees the cleared or replaced value.

Some examples. Suppose `stop()` comes 4 seconds in on a recent JDK. Today the exception leaves the field set and the page still changes at 5 seconds; with the change the sleep ends at once and nothing navigates. Now suppose `stop()` then `start()` come in quick succession. The first timer either returns from its interrupted sleep or fails the identity check, and only the second timer redirects. A test should check that a stopped applet never reaches `showDocument` and that only the newest timer does after a restart.

@@ -27,7 +27,7 @@
     private Image  splash;
     private MediaTracker tracker = new MediaTracker(this);
     private URL    url;
-    private Thread appletThread;
+    private volatile Thread appletThread;
 
     public Loader() {
     }
@@ -86,9 +86,11 @@
     }
 
     public void stop() {
-        if(appletThread != null) {
-            appletThread.stop();
-            appletThread = null;
+        // The field is cleared before interrupting, so the old timer can tell it was cancelled.
+        Thread t = appletThread;
+        appletThread = null;
+        if(t != null) {
+            t.interrupt();
         }
     }
 
@@ -98,9 +100,11 @@
             // An interruption during the pause ends the thread without navigating.
             Thread.sleep(5000);
         } catch (Exception ex) {
-            stop();
             return;
         }
+        // A timer that stop cleared or a later start replaced while it slept must not navigate.
+        if (appletThread != Thread.currentThread())
+            return;
         try {
             url = new URL(getDocumentBase(),"ql.htm");
             System.out.println("New url :"+url);
